The timeline's "what's on" highlight can attach to the wrong view. The layout manager remembers that view in a field, but the whatsOn item moves to a later position as time passes. The field is never checked against the current position, so the old item's view gets stretched over the new item's rectangle. If the whatsOn position turns to -1 while the field is set, `adapter.get(-1)` is called. The periodic refresher also judges visibility from the unscrolled rectangle.

The highlight should always follow the view that is really showing the current whatsOn item, or none at all.

Each layout pass starts by clamping the offset and dropping off-screen children. `layoutVisibleChildren` then reads `adapter.whatsOnPosition` into `whatsOnPos`. If `whatsOnView` is non-null, it takes `adapter.get(whatsOnPos)`, offsets that rectangle and forces `whatsOnView` onto it with the four setters and an EXACTLY measure. Nothing checks that `whatsOnView` still shows `whatsOnPos`. The field is set only when the add loop creates a view for the whatsOn position. It is cleared in one place only: in `removeInvisibleChildren`, when a child leaves the viewport and `getPosition(child) == whatsOnPos`.

The whatsOn item is time-driven, and `updateWhatsOnLayoutAttributes` runs every four seconds, so the position it names will change. Suppose whatsOn is position 3, both 3 and 4 are on screen, and then the adapter moves it to 4. `whatsOnView` still holds the view bound to 3. On the next pass that view is placed at position 4's rectangle, on top of the real view for 4, and position 3's slot is left empty. The add loop does not fix this, because 4 already has an attached child, so `getVisiblePositions` drops it and the field is never reassigned.

The stale reference has more effects. When the old view scrolls out of the viewport, the removal check compares its position (3) with the current whatsOnPos (4). The check fails, so the view is recycled while the field still points at it. The next pass then sets bounds on a detached view that the recycler may already have rebound to another item. If whatsOnPosition becomes -1 while the field is set, `adapter.get(-1)` is called, which probably fails.

The refresher has its own problem. It decides between `requestLayout()` and `notifyItemChanged` with `whatsOnView == null`, which the stale reference can make false. It also tests `adapter.getRect(whatsOnPosition)` against `getViewportRect()` with no scroll offset applied. Everything else in the class compares offset rectangles with the viewport. Take an item at content x 500..700, with scrollOffset.x 1200, a width of 800 and no padding. It is really drawn at -700..-500, but the unoffset test sees it meeting 0..800 and asks for a full layout every tick. The reverse happens too: an item at content 1500..1700 on screen at 300..500 is judged off-screen.

One option is to keep the field and also store the position it was created for, then compare the two everywhere. That adds a second piece of state that has to stay in step with the first, across every path that removes views. The simpler choice is to treat the field as derived. At the point where `layoutVisibleChildren` reads `whatsOnPos`, after invisible children are gone, I look the view up again with `findViewByPosition(whatsOnPos)`, or set it to null when the position is -1. `findViewByPosition` is already used in this class for the pre-lollipop elevation ordering. It walks the attached children and matches layout positions, so it returns exactly the view bound to the current whatsOn position, or null. The add loop further down still assigns the field when it creates that view in the same pass, so a newly visible whatsOn item is remembered as before.

With this, the example above behaves. After the move to 4, the lookup returns the view bound to 4, and that view is fitted to 4's updated rectangle. The view for 3 is left where the add loop first placed it. When whatsOn is -1, the lookup is skipped, the field is null, and `adapter.get(-1)` is never reached.

The refresher should not trust the field between passes either. It also looks up the view by the current position, and asks for a full layout only when no attached child shows the item and the item's offset rectangle meets the viewport. For the offset I copy the adapter's rectangle and run it through `applyScrollOffset` with the item's own `isOffsetEnabledHorizontally` and `isOffsetEnabledVertically` flags, the same flags `scrollVerticallyBy` and the horizontal scroll already use. That matches `getVisiblePositions` exactly, so the refresher and the layout pass agree on what counts as visible. When the position is -1, the refresher now also drops the field, so it does not hold an old view until the next pass.

`removeInvisibleChildren` no longer needs the current position at all. It clears the field when the child being recycled is the very view the field holds, which is the real condition that matters. Its comment claimed that clearing lets the refresher call `requestLayout`. That stops being how the refresher decides, so the comment now says what the clearing does protect against: keeping a reference to a recycled view. The local `whatsOnPos` there becomes unused and goes.

Two more paths detach views without touching the field. In `onLayoutChildren`, when the item count is zero, `removeAllViews()` runs and returns before `layoutVisibleChildren` can resolve anything. In `onAdapterChanged`, the whole set of views belongs to the old adapter. Both now set the field to null, next to the state they already reset. The comment on the field is also updated to say that it is looked up again on each pass.

I leave alone the fact that the whatsOn view's bounds are set directly rather than through `layoutDecorated`, and the cost of `getVisiblePositions` scanning every item. Neither is related to which view is treated as whatsOn. The public surface stays the same: `scrollHorizontallyTo`, the listener and its callback are untouched, and a scrolling fragment sees no difference except correct highlighting.

For tests, a fake adapter whose `whatsOnPosition` can be changed between layout passes would pin the behaviour down. First, with positions 3 and 4 visible, move whatsOn from 3 to 4, run a pass, and assert that the view for 3 still has 3's offset rectangle while the view for 4 has 4's. Second, set whatsOnPosition to -1 after a view was remembered, run a pass, and check that `get(-1)` is never requested. Third, scroll the old whatsOn view off screen after the position moves, and assert that no later pass touches the recycled view. A refresher test with scrollOffset.x 1200 and an item at content 500..700 should see no `requestLayout`.

@@ -56,7 +56,8 @@
 	 */
 	private boolean dateDisplayUpdated = false;
 
-	// View currently showing the whatsOn item, if attached
+	// View currently showing the whatsOn item, if attached; looked up again by the current
+	// whatsOn position on every layout pass, since that position moves over time
 	private View whatsOnView;
 
 	// For calling the scroll callback
@@ -75,14 +76,28 @@
 			adapter.updateWhatsOnLayoutAttributes();
 			int whatsOnPosition = adapter.whatsOnPosition;
 
-			// -1 means there is no whatsOn item, so nothing is refreshed on this tick.
-			if (whatsOnPosition != -1) {
+			// -1 means there is no whatsOn item, so nothing is refreshed on this tick and a view
+			// kept from an earlier whatsOn item is forgotten.
+			if (whatsOnPosition == -1) {
+				whatsOnView = null;
+			} else {
+				// The whatsOn item can move to another position between ticks, so the view is
+				// looked up by the current position instead of trusting whatsOnView, which may
+				// still hold the previous item's view.
+				View currentView = findViewByPosition(whatsOnPosition);
+
+				// The rectangle is offset the same way as in getVisiblePositions, so that the
+				// visibility check matches what a layout pass would show.
+				Rect whatsOnRect = new Rect(adapter.getRect(whatsOnPosition));
+				applyScrollOffset(whatsOnRect,
+						adapter.isOffsetEnabledHorizontally(whatsOnPosition),
+						adapter.isOffsetEnabledVertically(whatsOnPosition));
+
 				// This determines whether to update the whatsOn attributes on an
 				// existing view or to add a new view
-				if (whatsOnView == null
-						&& rectsIntersect(adapter.getRect(whatsOnPosition),
-								getViewportRect())) {
-					// No view is attached, but the item's rectangle now meets the viewport, so a
+				if (currentView == null
+						&& rectsIntersect(whatsOnRect, getViewportRect())) {
+					// No view shows the item, but its rectangle now meets the viewport, so a
 					// full layout is needed to create the view; otherwise notifying a change
 					// rebinds the item.
 					requestLayout();
@@ -133,6 +148,8 @@
 		// pass supplies a new one.
 		recycler = null;
 		dateDisplayUpdated = false;
+		// Views of the old adapter must not be taken for the new adapter's whatsOn item.
+		whatsOnView = null;
 	}
 
 	public void setOnScrollListenerHorizontally(
@@ -254,6 +271,7 @@
 		if (getItemCount() == 0) {
 			// No items: clear all views
 			removeAllViews();
+			whatsOnView = null;
 			return;
 		}
 
@@ -274,6 +292,10 @@
 		removeInvisibleChildren(recycler);
 
 		int whatsOnPos = adapter.whatsOnPosition;
+
+		// The whatsOn item may have moved to another position since whatsOnView was set, so the
+		// view is looked up again by the current position; -1 means there is none.
+		whatsOnView = (whatsOnPos != -1) ? findViewByPosition(whatsOnPos) : null;
 
 		// Lay out the already attached whatsOnView
 		if (whatsOnView != null) {
@@ -373,7 +395,6 @@
 		int removeCount = 0;
 
 		Rect viewportRect = getViewportRect();
-		int whatsOnPos = adapter.whatsOnPosition;
 
 		for (int i = 0; i < childCount; i++) {
 			// Each removal shifts the later children down one index, so the index is corrected by
@@ -385,9 +406,9 @@
 					child.getWidth(), child.getHeight());
 
 			if (!rectsIntersect(viewportRect, childRect)) {
-				if (getPosition(child) == whatsOnPos) {
-					// Clearing the reference lets the refresher call requestLayout when the item
-					// comes back into view.
+				if (child == whatsOnView) {
+					// Clearing the reference keeps whatsOnView from pointing at a recycled view
+					// that may be rebound to another position.
 					whatsOnView = null;
 				}
 
